When the server request for a red packet's charges and total fails, the view model computes the same kind of result from the local charge scale and passes it to the same callback. A screen therefore cannot tell confirmed figures from a local guess, and may present a guessed charge as final just before the user pays. Give screens a way to learn, together with the figures, whether they came from the server or were estimated locally, so that they can mark an estimate. Existing callers must keep working unchanged and receive the same figures as today.

The calculation has two ways to finish. In `onNext` the server's `RedPacketCalculateResult` goes straight to `callback`. In `onError` a `RedPacketCalculateResult` is built from `localChargeScale` and goes to the same `callback`. The fallback is sensible, because a failed request should not leave the payment form without a charge and a total. The problem is that both paths end in the same one-argument call, and the only trace of the failure is an `AppLogger.e` line that no screen can react to.

This matters because the numbers concern money. The local charge depends on the scale that the caller passes in, and the request carries only `currency`, so nothing here guarantees that the server would apply the same scale. A screen that knew the figures were estimated could add a hint or offer to recalculate. Today it cannot make that choice, even though the view model knows the answer at the moment it invokes the callback.

I want the origin to arrive with the result, in one call. A property on the view model holding the origin of the last result would be the alternative, but two calculations can overlap while the user edits the amount, and the property could then describe a different result from the one being displayed. A Boolean next to the result in the callback always describes exactly that result. I also do not want to put the flag into `RedPacketCalculateResult`, because that type is what the service call returns and it probably mirrors the server's message.

Changing the existing callback type is not acceptable. `ChatRedPacketDefaultDisplayFragment` and `ChatRedPacketReceivedFragment` both work with this view model, and any call that passes a one-parameter lambda would stop compiling. An extra parameter with a default value is not safe either. Placed after `callback`, it would take over the trailing-lambda position, and placed before it, it would break callers that pass the callback as a positional argument. So I add a separate function, `calculatePayInfo`, whose callback receives `result` and `estimated`. I give it its own name rather than overloading `calculatePayInfoFromServer`, so that a lambda relying on the implicit `it` leaves no question about which function is meant.

`calculatePayInfoFromServer` keeps its signature and becomes a thin wrapper that calls `calculatePayInfo` and ignores the flag. That leaves a single request path, a single subscription and a single fallback, so the two functions cannot drift apart. The subscription is still passed to `addDisposable`, because that line belongs to the body that now sits under `calculatePayInfo`. The wrapper must not register anything itself.

The local arithmetic moves into a private function, `estimatePayInfo`, and its formula stays as it is. `onError` then reads as what it is: log the failure, then deliver an estimate with the flag set to true. The comment about percent and rounding moves along with the formula it explains. I keep the function private because what a screen needs is the origin of the figures, not a second entry point for computing them.

Take `currency` 30 and `localChargeScale` 5 with a failing request. The present lines compute 150 / 100 + 0.5 = 2.0, so the callback gets a charge of 2 and a total of 32, with no sign that they are a guess. With the new function the callback gets the same 2 and 32 together with `estimated` set to true. A caller of `calculatePayInfoFromServer` still gets just 2 and 32. If the request succeeds instead, `calculatePayInfo` passes on whatever the server returned with `estimated` set to false.

A second input checks that rounding is untouched by the move. `currency` 1000 at scale 2.5 gives 25.0 + 0.5, which truncates to 25, for a total of 1025. Both the present lines and `estimatePayInfo` produce that. The half-up behaviour holds only for non-negative values, as the comment already says, and I do not extend it here.

One case deserves a clear statement: `onError` does not look at the kind of throwable. A timeout and a refusal by the server both lead to the estimate today, and I keep that, since existing callers may depend on always getting figures. The flag therefore means that the figures were computed locally, not that the device is offline. I say so in the parameter documentation, so that nobody words a hint on the wrong assumption. The overview comment at the top also has to mention the new function, because it currently describes only the one-argument form.

A test should pin down four things. A successful response reaches the new callback unchanged with `estimated` false. An error yields the computed figures with `estimated` true, for both example inputs. The old function delivers the same figures on both paths. Finally, each call invokes its callback once per outcome, so the wrapper does not trigger a second request. Such a test probably needs a replaceable `RedPacketService`, and how easily `HttpClient` allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the red packet screens with two network calls through RedPacketService, each reporting
  * back through caller-supplied lambdas. Each subscription is passed to addDisposable.
- * calculatePayInfoFromServer asks the server for charges and total. On any error it builds the
- * same result locally from the given scale, so its callback is called on both paths. sendRedPacket
- * posts the acceptor, amount and description. It calls success on a response and failed on any
- * error.
+ * calculatePayInfo asks the server for charges and total. On any error it builds the same result
+ * locally from the given scale, so its callback is called on both paths, with a flag that tells
+ * an estimate from a server result. calculatePayInfoFromServer does the same without the flag.
+ * sendRedPacket posts the acceptor, amount and description. It calls success on a response and
+ * failed on any error.
  */
 package com.telroren.pimenton.im.ui.redpacket
 
@@ -31,9 +32,21 @@
      *
      * @param currency 红包金额
      * @param localChargeScale 手续费比例
-     * @param callback 计算回调
+     * @param callback 计算回调，如需区分服务端结果和本地估算，请使用 [calculatePayInfo]
      */
     fun calculatePayInfoFromServer(currency : Int, localChargeScale : Float, callback: (result: RedPacketCalculateResult) -> Unit) {
+        calculatePayInfo(currency, localChargeScale) { result, _ -> callback.invoke(result) }
+    }
+
+    /**
+     * 计算红包支出和手续费，并告知结果是否为本地估算
+     *
+     * @param currency 红包金额
+     * @param localChargeScale 手续费比例，仅用于本地估算
+     * @param callback 计算回调，estimated 为 true 表示请求失败（包括服务端拒绝），
+     * 结果由本地估算；为 false 表示结果来自服务端
+     */
+    fun calculatePayInfo(currency : Int, localChargeScale : Float, callback: (result: RedPacketCalculateResult, estimated: Boolean) -> Unit) {
         // Only the amount is sent. localChargeScale is used just for the offline fallback.
         val param = HashMap<String, Any>()
         param["currency"] = currency
@@ -42,26 +55,34 @@
                 .calculatePayInfo(param),
             object  : AbsRxSubscriber<RedPacketCalculateResult>() {
                 override fun onNext(result: RedPacketCalculateResult) {
-                    callback.invoke(result)
+                    callback.invoke(result, false)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     AppLogger.e(TAG, "calculateCommissionAndTotal failed, throwable = $throwable")
-                    // The scale is treated as a percent, and adding 0.5 before toInt rounds half
-                    // up for non-negative values. For example, currency 30 at scale 5 gives 150 /
-                    // 100 = 1.5, plus 0.5 = 2.0, so the charge is 2. Currency 1000 at scale 2.5
-                    // gives 25.0 + 0.5, which truncates to 25.
-                    val charges = ((currency * localChargeScale) / 100f + 0.5f).toInt()
-                    callback.invoke(
-                        RedPacketCalculateResult(
-                            localChargeScale,
-                            charges,
-                            charges + currency
-                        )
-                    )
+                    callback.invoke(estimatePayInfo(currency, localChargeScale), true)
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 本地估算红包支出和手续费
+     *
+     * @param currency 红包金额
+     * @param localChargeScale 手续费比例
+     */
+    private fun estimatePayInfo(currency : Int, localChargeScale : Float) : RedPacketCalculateResult {
+        // The scale is treated as a percent, and adding 0.5 before toInt rounds half up for
+        // non-negative values. For example, currency 30 at scale 5 gives 150 / 100 = 1.5, plus
+        // 0.5 = 2.0, so the charge is 2. Currency 1000 at scale 2.5 gives 25.0 + 0.5, which
+        // truncates to 25.
+        val charges = ((currency * localChargeScale) / 100f + 0.5f).toInt()
+        return RedPacketCalculateResult(
+            localChargeScale,
+            charges,
+            charges + currency
+        )
     }
 
     /**
